The flow observers that take a plain, non-suspending callback do far more work per value than the callback needs. Each emission starts a fresh coroutine and cancels and joins the previous one, although a callback that cannot suspend has always finished by then. Screens that observe fast-changing flows pay for this on every value, usually on the main thread. Delivering a value should cost little more than calling the callback. Callers should notice nothing else: same values, same order, same null handling, same exception behaviour, and delivery still stops when the owner leaves the required state.

The per-value path here is the body handed to `collectLatest`. That operator is built for handlers that can be interrupted: for every value it cancels and joins the job of the previous one, then launches a new child coroutine to run the block. It also routes its results through a channel of its own. All of this happens per emission, so it grows with how busy the flow is, and with how many observers are registered.

None of it buys anything here, because `action` is typed `(T) -> Unit`. It is not a suspend function, so once it starts it runs to its end without a point where cancellation could land. The child is started undispatched, which means the callback has already returned before the upstream gets control back to offer the next value. By the time `collectLatest` cancels the previous job, there is no callback left to interrupt.

A small example shows it. Take a cold flow that emits 1, 2 and 3 into `observeFlowWithNull`. Under the present lines the callback sees 1, 2, 3 in that order, and the operator launches three child coroutines and performs two cancel-and-join steps to get there. With direct collection the callback still sees 1, 2, 3 in that order, with no child coroutine and no join for any of them.

The null-skipping variants waste slightly more. If a nullable flow emits "a", null and "b" into `observeFlowResume`, the null check sits inside the block, so a coroutine is launched for the null as well, only to find there is nothing to do. Afterwards the null costs one comparison, and the callback receives "a" and "b" exactly as today.

The obvious replacement is plain `collect`, but swapping the operator name alone changes two corners. The first is cancellation. `collectLatest` notices a cancelled collector when it joins the previous job, whereas plain `collect` relies on the upstream to check. Flows made by the `flow` builder and state flows do check, but one made with `asFlow` from a range does not. If the callback itself moves the owner below the required state halfway through such a flow, bare `collect` would go on delivering the rest.

The library's `cancellable()` operator covers that: it checks the job before passing each value on, and it returns the flow itself when the flow already promises to check. I call it on a receiver typed as `Flow`, which matters because the overload for shared flows is deprecated as pointless. A state flow that comes through the same path therefore gains no extra layer in the usual case, and an ordinary cold flow pays one cheap check per value.

The second corner is a `CancellationException` thrown by the callback itself, for instance from reading the result of a cancelled deferred. Today it cancels only the child for that value, the parent ignores it, and the next value is delivered. With bare `collect` it would escape and quietly stop collection. I want the same outcome as now, so the shared path catches exactly that type around the callback and moves on. If the collection really has been cancelled, the check before the next value still ends it. Any other exception propagates as it does now.

Since six helpers need the same care, I put it in one private function, `collectEach`, and build a second one, `collectEachNonNull`, on top for the four that skip nulls. Repeating the check and the catch in every body would invite them to drift apart. The cost is one extra lambda per started collection and one extra call per value, which is negligible next to a coroutine launch. I considered making them inline, but that would copy the try block into every helper for very little gain.

Changing `action` to a suspend type would make `collectLatest` meaningful, but it goes in the wrong direction: it alters public signatures and keeps the overhead. Conflating or dropping values before the callback would be cheaper still, yet observers would then miss values they receive today. The public names, parameters and defaults therefore stay as they are, including `observeFlowLatest`. On a `StateFlow` the skipping of intermediate values comes from the state flow itself, so that name still fits.

The `Flow` version of `observeFlow` keeps its own try block, which catches every `Exception` and prints it. Because it sits inside the lambda given to the shared path, it sees a `CancellationException` first and still prints it, as now. Its comment says it is the only helper that catches exceptions, which stops being strictly true once the shared path handles one type, so I narrow the wording. The comment on the `StateFlow` version contrasts itself with `collectLatest`; that contrast disappears, and the remaining difference is that a `CancellationException` from the callback stops its collection. I leave that function's code alone.

A test should pin behaviour rather than speed. With a test lifecycle owner, a cold flow of 1, 2, 3 must reach each plain-flow helper's callback in order, and a null must be skipped by the filtering helpers and passed by the two `WithNull` ones. A callback that throws `CancellationException` on 2 must still be given 3. A callback that throws an `IllegalStateException` on 2 must end collection everywhere except in the printing `observeFlow`.

The most valuable case is cancellation: a range turned into a flow, with a callback that destroys the owner on the second value, must deliver nothing after that value. It passes today thanks to the join and would fail with bare `collect`, so it guards the reason for `cancellable()`. For the three resumed variants I would also pause and resume the owner around a state flow and check that the current value arrives again, since restarting still belongs to `repeatOnLifecycle`.

@@ -12,10 +12,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +32,8 @@
 }
 
 /**
- * Uses collect rather than collectLatest, so each value's action finishes before the next one is
- * taken.
+ * Each value's action finishes before the next one is taken. Unlike in the helpers built on
+ * collectEach, a CancellationException thrown by action stops the collection here.
  */
 fun <T> StateFlow<T>.observeFlow(owner: LifecycleOwner, scope: CoroutineScope = owner.lifecycleScope, action: (T) -> Unit) {
     scope.launch {
@@ -51,50 +52,36 @@
         // Collection stops on pause and restarts on resume, so a StateFlow hands its current value
         // to action again after each resume.
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            this@observeFlowResume.collectLatest {
-                if (it != null) {
-                    action.invoke(it)
-                }
-            }
+            this@observeFlowResume.collectEachNonNull(action)
         }
     }
 }
 fun <T> StateFlow<T>.observeFlowResume(owner: LifecycleOwner, scope: CoroutineScope = owner.lifecycleScope, action: (T) -> Unit) {
     scope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            this@observeFlowResume.collectLatest {
-                if (it != null) {
-                    action.invoke(it)
-                }
-            }
+            this@observeFlowResume.collectEachNonNull(action)
         }
     }
 }
 fun <T> StateFlow<T>.observeFlowLatest(owner: LifecycleOwner, scope: CoroutineScope = owner.lifecycleScope, action: (T) -> Unit) {
     scope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            this@observeFlowLatest.collectLatest {
-                if (it != null) {
-                    action.invoke(it)
-                }
-            }
+            this@observeFlowLatest.collectEachNonNull(action)
         }
     }
 }
 /**
- * Of these helpers, only this one catches exceptions from action; it prints them, and collection
- * goes on with the next value.
+ * Of these helpers, only this one catches every Exception from action; it prints them, and
+ * collection goes on with the next value.
  */
 fun <T> Flow<T>.observeFlow(owner: LifecycleOwner, scope: CoroutineScope = owner.lifecycleScope, action: (T) -> Unit) {
     scope.launch {
         owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            this@observeFlow.collectLatest {
-                if (it != null) {
-                    try {
-                        action.invoke(it)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            this@observeFlow.collectEachNonNull {
+                try {
+                    action.invoke(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -106,18 +93,43 @@
 fun <T> LifecycleOwner.observeFlowWithNull(flow: Flow<T>, action: (T) -> Unit) {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.CREATED) {
-            flow.collectLatest {
-                action.invoke(it)
-            }
+            flow.collectEach(action)
         }
     }
 }
 fun <T> LifecycleOwner.observeFlowResumeWithNull(flow: Flow<T>, action: (T) -> Unit) {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collectLatest {
-                action.invoke(it)
-            }
+            flow.collectEach(action)
         }
     }
 }
+
+/**
+ * Runs action inside the collecting coroutine. action cannot suspend, so it always finishes before
+ * the next value is taken; a coroutine per value, as collectLatest starts, would have nothing to
+ * interrupt.
+ */
+private suspend fun <T> Flow<T>.collectEach(action: (T) -> Unit) {
+    // Some flows never check for cancellation themselves and would keep delivering after the owner
+    // has dropped below the required state.
+    cancellable().collect { value ->
+        try {
+            action.invoke(value)
+        } catch (e: CancellationException) {
+            // Thrown by action, this gives up the current value only. If the collection itself is
+            // cancelled, the check before the next value ends it.
+        }
+    }
+}
+
+/**
+ * Same as collectEach, but null values never reach action.
+ */
+private suspend fun <T> Flow<T>.collectEachNonNull(action: (T) -> Unit) {
+    collectEach {
+        if (it != null) {
+            action.invoke(it)
+        }
+    }
+}
